When a load fails and the error view with the reconnect button appears, the loading image keeps spinning endlessly behind it. It never stops until the fragment is destroyed. The spin should pause while the error view is up and start again when loading resumes.

Right now the spin starts once in onCreateView, with an infinite repeat count. After that it is only ever stopped in onDestroy. setErrorLayout hides loadingView with INVISIBLE and shows errorView, but it never touches the animation. So the loading image keeps its running RotateAnimation for as long as the error view is up. setLoaddingLayout only flips the two visibilities back. The fragment has no notion of a paused loading state, even though that is the only state where spinning makes no sense.

I want the two existing setters to own this, because every path already goes through them. onClick calls setLoaddingLayout on the reused fragment before issuing LoadData.getDataFromServer, and MainActivity calls both setters directly. I could keep the ImageView in a new field. But looking it up through getView() with R.id.loading_img touches less of the class. It also lets me return null safely if the view hierarchy is already gone. Cancelling spinAnimation itself would be wrong, since the same instance has to be restarted later. Clearing it from the view and starting it again is enough.

There are a few cases to handle. In setLoaddingLayout I start the animation only when the image has none attached, so a fresh fragment, whose animation is already running from onCreateView, is left alone. I also skip the restart when onDestroy has already set spinAnimation to null, and skip both operations when getView() returns null. View.startAnimation resets the start time, so a restarted spin begins cleanly at 0 degrees. The comment in onCreateView says the spin repeats until cancelled, so it needs to mention the pause as well.

Take the call sequence setErrorLayout and then a reconnect click. Today the image still carries the endless 800 ms rotation while only the error view is shown, and the reconnect leaves that same animation running. With the change, getAnimation() on the image returns null after setErrorLayout. The reconnect's setLoaddingLayout then attaches spinAnimation again. Calling setLoaddingLayout on a freshly created fragment behaves exactly as it does today. A test should check that the image has no animation after setErrorLayout and has spinAnimation again after setLoaddingLayout.

@@ -41,7 +41,8 @@
 		errorView = view.findViewById(R.id.error);
 		ImageView loadingImageView = (ImageView) view.findViewById(R.id.loading_img);
 		// Rotates from 0 to 360 degrees around the image centre (0.5 of its own width and height),
-		// one turn per 800 ms, repeating until cancelled.
+		// one turn per 800 ms, repeating until cancelled. setErrorLayout pauses it and
+		// setLoaddingLayout starts it again.
 		spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		spinAnimation.setDuration(800);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -55,12 +56,27 @@
 		// there; INVISIBLE keeps the hidden view's space in the layout.
 		loadingView.setVisibility(View.INVISIBLE);
 		errorView.setVisibility(View.VISIBLE);
+		// No point spinning behind the error view; stop it until loading resumes.
+		View loadingImageView = findLoadingImage();
+		if(loadingImageView != null){
+			loadingImageView.clearAnimation();
+		}
 	}
 	
 	//设置Loadding布局
 	public void setLoaddingLayout(){
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.INVISIBLE);
+		// Restart the spin if setErrorLayout paused it.
+		View loadingImageView = findLoadingImage();
+		if(loadingImageView != null && spinAnimation != null && loadingImageView.getAnimation() == null){
+			loadingImageView.startAnimation(spinAnimation);
+		}
+	}
+	
+	private View findLoadingImage(){
+		View root = getView();
+		return root == null ? null : root.findViewById(R.id.loading_img);
 	}
 	
 	@Override
